When the pps_tracking form value is malformed, the handler still writes the helper's default conversation context into the request envelope. The request then looks as if it carries a real, completed conversation pinned to this node. Deployments that would rather let such requests pass with no context need a way to ask for that. Today's behaviour must stay the default.

In initializeConversationContext the handler creates a ConversationContextRoundTripHelper and calls parseTrackingString on the tracking value. It then copies the helper's five fields into the envelope without condition. The comment above that call says a malformed string makes the helper log an error, reset every field to its defaults and return false. That result is thrown away. So garbage in the form still produces a fully populated context: affinity 5000, an empty id, this node's GUID as the node id, process 1 and conversationComplete. Once a node id is set, any later pass through invokeImpl sees a non-empty node id and treats the context as set up already. The defaults therefore stick.

I don't want to change that outcome for everyone. Some callers may rely on a malformed value still producing a context that binds to this node, and the existing test builds the handler with the no-argument constructor and calls invokeImpl. So I keep the current behaviour as the default and add an opt-in switch. It is a boolean field with a public setIgnoreMalformedTracking setter and a matching getter. A constructor overload would also work. A setter keeps the single constructor that current code uses and fits how handlers are usually configured after construction. I considered reading the choice from a message context property through getStrProperty. That would invent a new key that other components would have to agree on, and the choice belongs to the handler's own configuration.

When the option is on and the helper returns false, initializeConversationContext logs at debug level and returns before touching the envelope. That follows the early-return style with "so do nothing" messages used throughout invokeImpl. The envelope's conversation context then stays exactly as invokeImpl found it, which means the node id is still empty, because that method only reaches this point when it is. The routing server group is set earlier in invokeImpl, so it is unaffected either way. The comment on the parse call becomes false as written, so I rewrite it to describe both paths.

Take the case of a tracking value the helper rejects. With the present lines, or with the option left off, the envelope ends up with affinity strength 5000, an empty id, the local GUID, process 1 and status conversationComplete. With the option switched on, none of the five setters run and getConversationContextNodeID still returns the empty or null value it had. A well-formed value behaves the same in both modes, because the new check only fires when parsing fails.

A test should pin down three cases. First, with the option unset, a malformed value still yields the defaults in the envelope. Second, with the option set, the same value leaves the node id empty and the other context fields unset. Third, with the option set, a valid value is still copied in full. The getter also needs checking: it reports false on a fresh handler.

@@ -37,9 +37,30 @@
      */
     public static final String FORM_VAR_NAME = "pps_tracking";
 
+    /**
+     * When true, a pps_tracking value that ConversationContextRoundTripHelper cannot parse leaves
+     * the request envelope's conversation context untouched instead of filling it with the
+     * helper's defaults. Off by default.
+     */
+    private boolean ignoreMalformedTracking = false;
+
     public ConversationContextRoundTripHandler()
     {
         super(logger);
+    }
+
+    /**
+     * Chooses whether a malformed pps_tracking value is ignored (true) or replaced by the
+     * helper's default conversation context (false, the default).
+     */
+    public void setIgnoreMalformedTracking(boolean ignore)
+    {
+        ignoreMalformedTracking = ignore;
+    }
+
+    public boolean isIgnoreMalformedTracking()
+    {
+        return ignoreMalformedTracking;
     }
 
     public void invokeImpl(MessageContext mc)
@@ -178,9 +199,16 @@
         ConversationContextRoundTripHelper ccrth = new ConversationContextRoundTripHelper();
 
         // On a malformed string the helper logs an error, resets every field to its defaults and
-        // returns false. That result is not checked here, so the defaults (affinity 5000, empty
-        // id, this node's GUID, process 1, conversationComplete) are then written to the envelope.
-        ccrth.parseTrackingString(trackingVar);
+        // returns false. When ignoreMalformedTracking is set the envelope is then left untouched;
+        // otherwise the defaults (affinity 5000, empty id, this node's GUID, process 1,
+        // conversationComplete) are written to the envelope.
+        boolean parsed = ccrth.parseTrackingString(trackingVar);
+
+        if (!parsed && ignoreMalformedTracking)
+        {
+            logger.debug("malformed tracking variable value ignored, so do nothing.");
+            return;
+        }
 
         requestEnvelope.setConversationContextAffinityStrength(ccrth.getAffinityStrength());
         requestEnvelope.setConversationContextID(ccrth.getId());
